Setting the clock from the control panel accepts dates and times that do not exist. A day of 31 with month 4, or an hour of 24, silently rolls over to a different moment, and the system clock is set to it without warning. Such input should be refused with a message, leaving both the clock and the JVM's default time zone as they were.

`setDate` first makes the submitted zone the JVM default. It then takes `Calendar.getInstance ()`, sets hour, minute, second, day, month and year from the form, and passes `calendar.getTime ().getTime ()` to `ISystem.setTimeMillis`. The calendar is lenient, as Java calendars are by default, so out-of-range fields are normalised instead of refused. Day 31, month 4 and year 2024 become 1 May 2024. Day 29, month 2 and year 2023 become 1 March 2023. Hours 24 becomes midnight of the following day. In every case the clock is set to a moment the user never typed, and nothing tells them.

I want the calendar to refuse such values. Calling `setLenient (false)` makes `getTime` throw `IllegalArgumentException` when a field that was set lies outside its range, or does not survive recomputation. I catch that and show a `Dialog.note`, the same way the method already reports a missing `ISystem` or an `IOException`, and then return. I prefer this to checking each field by hand against ranges. Manual checks would need month lengths and leap years, and the calendar already knows them. In a non-lenient calendar only the externally set fields are checked. Fields computed from the current instant, such as milliseconds and era, keep their present values, as before.

This change affects the order of the work. Today the JVM default zone changes before anything is validated, so a rejected form would still have moved the default zone. The later `updateInfo (doc)` call, which uses `Calendar.getInstance ()`, would then show the time in that zone. Instead I build the calendar with `Calendar.getInstance (zone)`, which reads the fields in the chosen zone exactly as before. I call `TimeZone.setDefault (zone)` only after the date has proved valid and just before the clock is set. An unknown zone ID still falls back to GMT, because `TimeZone.getTimeZone` is unchanged. The comments about ordering, and the header sentence saying the default zone is changed before the calendar is built, become false and have to be rewritten.

For a valid form the result is identical. Day 15, month 3, year 2024 and time 10:20:30 in Europe/Berlin give the same epoch milliseconds as today, and the default zone becomes Europe/Berlin. For day 31, month 4, the old code sets the clock to 1 May. The new code shows "Invalid time or date<br>System time not changed" and changes neither the clock nor the default zone. Year 0 is also now refused, where it used to become 1 BC. A local time inside a daylight-saving gap, such as 02:30 on a spring-forward day, probably now fails as well, because the hour would not survive recomputation. That seems right for a clock-setting form. Non-numeric fields still throw `NumberFormatException` from `parseInt`, unchanged.

A test should fake `ISystem` and check three things. A valid form produces the expected milliseconds and the new default zone. April 31, February 29 in a non-leap year and hour 24 never reach `setTimeMillis`. After those rejections, `TimeZone.getDefault ()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the system clock from submitted form fields and fills a form with the time from a Calendar.
- * setDate changes the JVM default time zone before it builds its calendar, so the submitted hour
- * and date are read in that zone, and then hands the result to ISystem as epoch milliseconds. The
+ * setDate reads the submitted hour and date in the submitted time zone, rejects a date or time that
+ * does not exist, and only then makes that zone the JVM default and hands the result to ISystem as
+ * epoch milliseconds. The
  * updateInfo overloads fill the timezone drop-down once and write hours, minutes, seconds, day,
  * month and year into value attributes. Months are 1-based in the form and 0-based in Calendar,
  * and each direction converts them.
@@ -37,14 +38,14 @@
             return;
         }
 
-        // This changes the default zone for the whole JVM, and it must come before
-        // Calendar.getInstance so that the new calendar uses it; TimeZone.getTimeZone returns GMT
-        // for an ID it does not know.
-        TimeZone.setDefault (TimeZone.getTimeZone (request.getParameter ("timezone")));
+        // TimeZone.getTimeZone returns GMT for an ID it does not know.
+        TimeZone zone = TimeZone.getTimeZone (request.getParameter ("timezone"));
 
-        // The calendar starts at the current instant, so fields not set below, such as
-        // milliseconds, keep their current values.
-        Calendar calendar = Calendar.getInstance ();
+        // The calendar starts at the current instant in the chosen zone, so fields not set below,
+        // such as milliseconds, keep their current values. It is not lenient, so a date or time
+        // that does not exist, such as 31 April or hour 24, is rejected instead of rolling over.
+        Calendar calendar = Calendar.getInstance (zone);
+        calendar.setLenient (false);
         calendar.set (Calendar.HOUR_OF_DAY, Integer.parseInt (request.getParameter ("hours")));
         calendar.set (Calendar.MINUTE, Integer.parseInt (request.getParameter ("minutes")));
         calendar.set (Calendar.SECOND, Integer.parseInt (request.getParameter ("seconds")));
@@ -53,9 +54,24 @@
         calendar.set (Calendar.MONTH, Integer.parseInt (request.getParameter ("month")) - 1);
         calendar.set (Calendar.YEAR, Integer.parseInt (request.getParameter ("year")));
 
+        long millis;
         try
         {
-            system.setTimeMillis (calendar.getTime ().getTime ());
+            millis = calendar.getTime ().getTime ();
+        }
+        catch (IllegalArgumentException IAE)
+        {
+            Dialog.note ("Invalid time or date<br>System time not changed");
+            return;
+        }
+
+        // This changes the default zone for the whole JVM; it is done only once the submitted
+        // fields are known to be valid, so that a rejected form leaves the zone as it was.
+        TimeZone.setDefault (zone);
+
+        try
+        {
+            system.setTimeMillis (millis);
         }
         catch (java.io.IOException IOE)
         {
